After the assets are copied, the task starts an extraction for every sticker name it listed, whether or not that file reached storage intact. A sticker whose copy fails halfway is still extracted from a truncated archive, and the partial file stays on disk. If the sticker listing fails, the category names are handed to extraction instead, and if the category listing fails, the final step crashes on a missing list. Only stickers that were copied whole should be extracted, failed copies should not leave broken files behind, and a failed listing should start no extraction.

Today copyAssets walks the listed names and, for each one, opens the asset, opens a FileOutputStream on storagePath/path/filename and pumps bytes through copyStream. It returns nothing. It keeps a local counter called failed, but that counter goes up after every file whether the copy worked or not and is never read, so the method has no way to say which files actually arrived. onPostExecute does not use copyAssets' outcome either. It passes the fileNames field straight to unzipAll, and that field is simply the last listing doInBackground managed to fetch.

Several things follow from that. If copyStream throws partway through a sticker, the inner catch logs and moves on, but the truncated file is still there under storagePath/sticker. Its name is still in fileNames, so an UnzipTask is started on a half-written archive. The streams are also only closed on the success path. An exception during the copy leaves both in and out open, and an exception from the FileOutputStream constructor leaves the already opened asset stream open.

The listing failures are worse. doInBackground assigns fileNames from the category listing, copies, then reassigns from the sticker listing. If the sticker listing throws, the catch only prints the stack trace and fileNames still holds the category names. onPostExecute then tries to extract category files as if they sat under the sticker folder. If the very first listing throws, fileNames is still null, and unzipAll's check on fList.length throws a NullPointerException on the UI thread.

What I want is simple to state. The set of archives handed to extraction should be exactly the set of sticker files that were written completely, and nothing else. That requires copyAssets to report per-file success, so I am turning it into a method that returns the list of file names it copied. The per-file work moves into a small helper, copyAsset, which takes the AssetManager, the asset path and the target File, and returns a boolean.

I could keep the failed counter and make it count properly, but a count is not enough for onPostExecute, which needs names. I could also drop failed names out of fileNames after the copy, but fileNames is a package-visible field that may be read elsewhere. Its meaning as the listing is worth keeping, so I leave it assigned exactly as before and add a separate field, copiedStickers, for the result of the sticker copy. I initialise it to an empty ArrayList. It only gets replaced when the sticker copy actually runs, so any listing failure leaves it empty and onPostExecute starts nothing. AsyncTask already makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

Inside copyAsset both streams are declared null up front and closed in a finally block, each in its own try, so a failure on one close does not skip the other. A failure while closing the output counts as a failed copy, because a buffered write that never reaches disk is just as truncated as one cut off by a read error. flush still runs before the copy is marked successful, keeping the original order of copy, flush, close.

If the copy did not succeed and the output stream was opened, the target file is deleted. The condition on the output stream matters. If opening the asset itself fails, the code never touched the target, and an older good copy from an earlier run could be sitting there. Deleting it would destroy something that was never at risk. Only when the FileOutputStream was created, which truncates the file, do we know the file on disk is ours and incomplete.

One smaller thing I fix while rewriting those catches: Log.e with a null message throws, and exceptions such as a bare NullPointerException or some IOExceptions carry no message. In the original, that throw would escape the outer catch and kill doInBackground. In the new helper I wrap the message with String.valueOf so the logging itself cannot abort the loop. The tag and the use of Log.e stay the same.

doInBackground keeps its structure. It lists category, creates the folder, copies, then lists sticker, creates the folder, copies. The only difference is that the sticker copy's return value is stored in copiedStickers. The category copy's return value is ignored, because nothing downstream depends on it. If mkdirs fails, every FileOutputStream for that folder throws, every copyAsset returns false, and the resulting list is empty. That case needs no extra check.

onPostExecute converts copiedStickers to an array and passes it to unzipAll, whose public signature stays the same. It keeps the same path argument, so extraction paths are built exactly as today. The comment above it needs rewording to say that only whole copies are extracted, and the header comment describing fileNames as what onPostExecute passes on is no longer true, so that gets rewritten too. The comment in unzipAll about an empty list starting no extraction still holds and now covers the listing-failure case.

Take a concrete run where the sticker listing returns a.zip and b.zip, a.zip copies fine, and reading b.zip throws after a few kilobytes. Today both names stay in fileNames, so two UnzipTasks start and the one for b.zip reads a truncated file. Afterwards copyAsset returns false for b.zip, deletes the partial file, and copiedStickers holds only a.zip, so exactly one UnzipTask starts.

Now a run where the category listing succeeds with x.png but the sticker listing throws. Today fileNames is the array holding x.png, and onPostExecute starts an UnzipTask on storagePath/sticker//x.png. Afterwards copiedStickers is still the empty list, unzipAll gets a zero-length array, and nothing starts. If the category listing itself throws, today's code hits a NullPointerException on fList.length. The new code again passes an empty array.

Behaviour a caller might notice: partial files are removed after a failed copy, extraction is started for fewer files when copies fail, and no task starts after a listing failure. The fileNames field is still assigned the same listings in the same order. The copy order, target paths and byte-level copying through copyStream are unchanged.

A test should pin down four things. A sticker whose asset stream throws mid-read produces no UnzipTask and leaves no file. An asset that cannot be opened does not delete a pre-existing target. A failing sticker listing leads to an empty copiedStickers and no extraction. And a fully successful run still extracts every listed sticker in listing order. The imports for ArrayList and List are the only new dependencies.

@@ -1,10 +1,12 @@
 /*
  * Copies every file under the assets folders "category" and "sticker" into folders of the same
  * names under ThemeSettings.storagePath on a background thread, then starts one UnzipTask per
- * sticker file on the UI thread. doInBackground lists and copies one folder at a time and creates
- * its target folder first. When both listings succeed, fileNames holds the sticker listing, which
- * onPostExecute passes to unzipAll. A failure on one file is logged and the loop goes on with the
- * next, while an IOException during listing skips the remaining steps.
+ * sticker file that was copied whole, on the UI thread. doInBackground lists and copies one folder
+ * at a time and creates its target folder first. fileNames holds the last listing that succeeded,
+ * while copiedStickers holds only the sticker files written completely, which onPostExecute passes
+ * to unzipAll. A failure on one file is logged, its partial file is removed, and the loop goes on
+ * with the next, while an IOException during listing skips the remaining steps and leaves
+ * copiedStickers empty.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class
 
@@ -42,39 +46,61 @@
         }
     }
 
-    private void copyAssets(String[] fileNames,String path,String folderName) {
+    private List<String> copyAssets(String[] fileNames,String path,String folderName) {
         AssetManager assetManager = context.getAssets();
-        int failed = 0;
+        List<String> copied = new ArrayList<String>();
         for (String filename : fileNames) {
-            try {
-                InputStream in = null;
-                OutputStream out = null;
+            // The target is storagePath/path/filename, so its folder must exist first, as
+            // doInBackground ensures.
+            File target = new File(ThemeSettings.storagePath + "/" + path + "/" + filename);
+            if (copyAsset(assetManager, folderName + "/" + filename, target)) {
+                copied.add(filename);
+            }
+        }
+        return copied;
+    }
 
-                in = assetManager.open(folderName+"/" + filename);
+    private boolean copyAsset(AssetManager assetManager, String assetName, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(assetName);
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            Log.e("tag", String.valueOf(e.getMessage()));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("tag", String.valueOf(e.getMessage()));
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("tag", String.valueOf(e.getMessage()));
+                    copied = false;
+                }
+            }
+        }
 
-                // The target is storagePath/path/filename, so its folder must exist first, as
-                // doInBackground ensures.
-                out = new FileOutputStream(ThemeSettings.storagePath + "/" + path + "/" + filename);
-
-                try {
-                    copyStream(in, out);
-                    in.close();
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    Log.e("tag", e.getMessage());
-                    failed++;
-                }
-            } catch (Exception e1) {
-                Log.e("tag", e1.getMessage());
-                failed++;
-            }
-
-            failed++;
+        // Only a file this call opened for writing is removed, so an asset that cannot be opened
+        // leaves an earlier copy in place, while a truncated file is never taken for a whole one.
+        if (!copied && out != null && target.exists()) {
+            target.delete();
         }
+        return copied;
     }
 
     String[] fileNames;
+
+    List<String> copiedStickers = new ArrayList<String>();
 
     private String[] listAssets(String assetPath) throws IOException {
         AssetManager assetManager = context.getAssets();
@@ -96,7 +122,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            copyAssets(fileNames, "sticker", "sticker");
+            copiedStickers = copyAssets(fileNames, "sticker", "sticker");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,8 +132,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the UI thread, and each sticker archive sits at storagePath/sticker/ followed by
-        // its name.
-        unzipAll(fileNames,ThemeSettings.storagePath+"/sticker/");
+        // its name. Only archives that were copied whole are extracted; after a failed listing the
+        // list is empty and no extraction starts.
+        unzipAll(copiedStickers.toArray(new String[copiedStickers.size()]),ThemeSettings.storagePath+"/sticker/");
         super.onPostExecute(aVoid);
     }
 
